Once a time range has been picked in the departure list, there is no quick way back to the default view of the whole current day. Long-pressing the time filter should restore today's window and the filter's initial label, then reload the list from the first page.

The default window is computed once, in initView. The current date is formatted as yyyy-MM-dd, and startTime and endTime become midnight and 23:59:59 of that date. Nothing there can run again while the view lives, so after the user picks another range, the only way back is probably to enter today's limits by hand in the picker. The same applies to a screen left open past midnight, whose default window still names the day before.

The time filter row already has a click listener that deals with the popup, so a long press on the same row is a natural place for the reset and needs no new layout element. The long-click listener returns true, so the press is consumed and the popup does not open as well. I prefer this to tying the reset to pull-to-refresh, because someone who refreshes a picked range probably expects to keep that range.

The date computation has to move into a function that both initView and the long press call, so that the two cannot drift apart. The label needs care too: its initial text probably comes from the layout, so I read it from tv_time during initView, before any pick can replace it, and put that same text back. The list then goes through resetParam, which sets currPage to 0, clears requesting and empties the adapter, and invokeSearch follows. Whether the picker popup still highlights the last picked range when it is reopened has to be checked; the reset does not touch the popup.

Take a screen opened on 2024-05-01. Its window is 2024-05-01T00:00:00 to 2024-05-01T23:59:59, today and after the change alike. If the user long-presses the filter on 2024-05-02, the present code has no long-press handling and the window stays as it was, whereas the new code sets 2024-05-02T00:00:00 to 2024-05-02T23:59:59. A test should pin down that a long press after a pick restores both limits and the label, starts one search from a currPage of 0, and does not open the popup.

@@ -71,11 +71,16 @@
     private var endTime = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The default window covers the whole current local day, midnight to 23:59:59, in the same
-        // date-T-time form that picked times are turned into.
-        SimpleDateFormat("yyyy-MM-dd").format(Date()).also {
-            startTime = "${it}T00:00:00"
-            endTime = "${it}T23:59:59"
+        setTodayWindow()
+        val defaultTimeText = view.findViewById<TextView>(R.id.tv_time).text
+        // A long press drops the picked window: today's window and the initial label come back and
+        // the list reloads from page 1.
+        view.findViewById<RelativeLayout>(R.id.rl_time_layout).setOnLongClickListener {
+            setTodayWindow()
+            view.findViewById<TextView>(R.id.tv_time).text = defaultTimeText
+            resetParam()
+            invokeSearch()
+            true
         }
         view.findViewById<RelativeLayout>(R.id.rl_time_layout).setOnClickListener {
             // The popup and its listeners are created on the first click only and reused
@@ -214,6 +219,17 @@
         listAdapter!!.clearData()
     }
 
+    /**
+     * The default window covers the whole current local day, midnight to 23:59:59, in the same
+     * date-T-time form that picked times are turned into.
+     */
+    private fun setTodayWindow() {
+        SimpleDateFormat("yyyy-MM-dd").format(Date()).also {
+            startTime = "${it}T00:00:00"
+            endTime = "${it}T23:59:59"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
